On the MVPD sign-in page, the full provider list is built from the first child of the mvpd module whose preferredProvider flag is not true. A child with no flag at all counts as well. If such a child stands before the one explicitly flagged "false", it takes the full list's place and the real list is ignored. A child that is explicitly flagged "false", in any letter case, should supply the full list wherever it stands in the module. Modules with no such child must keep today's choice, and the preferred list must not change.

The mapper makes two searches over `mvpdModule.children`. The first takes the child whose `preferredProvider` flag reads as true, and that child is meant for the preferred list. The second takes the first child for which the same reading is false, and that child is meant for the full list. The trouble is in the second search, because `toBoolean()` on a nullable string returns false for "false", for null and for any other text. Three different situations collapse into one answer, and the order of the children then decides between them.

A missing flag says nothing about what a child is. It may be a full list whose author left the flag out, but it may equally be a heading, an image or some other item that never had a reason to carry the flag. A child flagged "false", on the other hand, has been described on purpose as the list that is not the preferred one. The mapper should trust that explicit statement before it guesses from a missing one.

Take a module with three children whose flags are null, "true" and "false", in that order. Under the present lines the preferred search returns the second child, which is right. The search for the full list stops at the first child, because null reads as false, so the third child is never considered. With the new lines the full-list search first looks for a flag equal to "false" and returns the third child. The preferred search still returns the second.

Now take a module with two children whose flags are "true" and null. No flag equals "false", so the first step finds nothing, and the fallback takes the first child whose flag does not read as true. That is the second child, the same result as today. I keep this fallback because the present comment says outright that an unflagged child lands here, so there are probably pages that rely on it.

The simplest alternative is to require "false" and drop the fallback. That would leave such pages without a full list, which is worse than the problem being solved. Another is to recognise a provider list by its content type or by whether it has children of its own. I would have to check what the backend really sends before relying on that, whereas the flag is already the criterion this code uses for both lists.

For the comparison I use `equals` with `ignoreCase = true`. `toBoolean()` already ignores case for "true", so "False" should count as explicit just as "TRUE" counts as preferred. A null flag never equals the constant, so no separate null check is needed. An empty string or a text such as "yes" matches neither word; it stays eligible only through the fallback, where it is accepted today. If several children say "false", the first one wins, in keeping with the other searches.

Both searches read the same flag, so I put the two readings into small private extension functions on `ContentItem`. The preferred search then calls one of them with an unchanged condition, and the fallback negates that same function, so the two cannot drift apart. The comment above the full-list search and the description at the top of the file both need to state the new precedence. `MvpdMobileSdk` creates the mapper with no arguments, and that still works because the constructor needs nothing new.

One result does change beyond the obvious case: where an unflagged full list is followed by some other child marked "false", the later child now wins. I accept that, since the explicit flag is the stronger signal. Tests should pin the order null, "true", "false", the same module with "False", a module with only "true" and null, and one where "false" already comes first. A module with a single "true" child should still find no child for the full list.

@@ -1,8 +1,9 @@
 /*
  * Maps a PAGE content item to the AuthModel for MVPD sign-in. It finds the mvpd module and picks
  * two of its children by their preferredProvider flag, one for the preferred list and one for the
- * full list. It maps each child with MvpdListMapper. It then adds the module's title and
- * description as details, plus the page's analytics metadata.
+ * full list. For the full list, a child flagged "false" is taken ahead of every other child that
+ * is not preferred, wherever it stands among them. It maps each child with MvpdListMapper. It
+ * then adds the module's title and description as details, plus the page's analytics metadata.
  */
 package com.dravetec.microapp.auth.mvpd_mobile.mapping
 
@@ -29,11 +30,16 @@
         // Takes only the first child whose flag reads as true; a null flag or any string other
         // than "true" (case ignored) reads as false.
         val preferredProviderListContentItem = mvpdModule.children?.find {
-            it.properties?.preferredProvider.toBoolean()
+            it.isFlaggedPreferred()
         }
-        // Takes the first child whose flag is not true, so an unflagged child lands here.
+        // Takes the first child whose flag says "false". An unflagged child may be something other
+        // than a provider list, so it must not take the place of a flagged one. Only when no child
+        // says "false" does the first child whose flag is not true land here, so a full list
+        // without a flag is still found.
         val allProviderListContentItem = mvpdModule.children?.find {
-            !it.properties?.preferredProvider.toBoolean()
+            it.isFlaggedNotPreferred()
+        } ?: mvpdModule.children?.find {
+            !it.isFlaggedPreferred()
         }
 
         val details = DetailsModel(
@@ -57,11 +63,29 @@
             metadata = dto.properties?.metadata ?: AnalyticsMetadataModel()
         )
     }
+
+    /**
+     * True only when the flag says "true" (case ignored).
+     */
+    private fun ContentItem.isFlaggedPreferred(): Boolean =
+        properties?.preferredProvider.toBoolean()
+
+    /**
+     * True only when the flag says "false" (case ignored). This is not the opposite of
+     * [isFlaggedPreferred]: for a missing flag or any other text, both are false.
+     */
+    private fun ContentItem.isFlaggedNotPreferred(): Boolean =
+        properties?.preferredProvider.equals(NOT_PREFERRED_FLAG, ignoreCase = true)
+
     private companion object {
         /**
          * The key that findItem searches the page for.
          */
         const val MVPD = "mvpd"
         const val MVPD_ERROR_MSG = "No Mvpd module "
+        /**
+         * The preferredProvider value that explicitly marks the full provider list.
+         */
+        const val NOT_PREFERRED_FLAG = "false"
     }
 }
